The business region picker loses the seller's saved region. Every time it opens, it jumps to the first province, city and district. It also overwrites the province, city and district ids that are sent on save, even if the seller then taps Cancel. After a cancelled look at the picker, the region field still shows the old names, but saving sends the first region in the list. The picker should open at the region already saved, and only a confirmed choice should change what gets saved. The bundled region list also should not be re-read on every opening.

Today the picker's state and the saved state are the same fields. dialogm writes straight into p_id, c_id and c_c_id, and so do the three wheel listeners. It first assigns P_ID[0], C_ID[0][0] and C_C_ID[0][0][0] before building the view. Then every wheel movement assigns the ids at the current wheel indices. The OK button only writes the text into business_province_text. Its own comment admits that Cancel leaves p_id, c_id and c_c_id at the picker's last position. loadToSave then puts those three ints into the request as province, city and area.

The cause is that nothing separates "what the wheels point at" from "what the seller confirmed". The fix is a pending selection. The wheels and listeners update only the pending choice, and OK copies it into the fields that loadToSave reads.

Here is an example with the present lines. The screen opens with a BusinessInfoData whose province, city and area hold the ids of, say, the third province in the data, its second city and that city's first district. bindData parses them into p_id, c_id and c_c_id and writes the three names joined by dashes into the region field. The seller taps the region field, sees the wheels on the first province, and taps Cancel. The field still shows the bean's names, but p_id is now P_ID[0], c_id is C_ID[0][0] and c_c_id is C_C_ID[0][0][0]. A save then moves the business to a region the seller never chose. With the new lines, the picker opens with the wheels at indices 2, 1 and 0. Cancel touches neither the text nor the ids, so the save sends the bean's ids unchanged.

I add three int fields for the pending ids next to the existing name fields province, cityTxt and area. Those names were already a pending value in practice: they are only shown when OK is pressed. A helper, selectRegion, takes the three wheel indices and fills both the pending names and the pending ids from the parsed arrays. dialogm uses it for the initial position, and each listener uses it after moving the lower columns. The positive button then sets the text as before and also assigns p_id, c_id and c_c_id from the pending ids. This replaces three nearly identical blocks of six, five and four assignments with one call each. It also means the listeners can no longer drift apart on which fields they set.

Another way would be to save p_id, c_id and c_c_id before opening and restore them in the Cancel handler. That keeps the listeners writing to the live fields and relies on every dismissal path running Cancel. Closing the dialog some other way, such as a back press, depending on how the dialog class handles it, would probably skip the restore. Keeping the saved fields untouched until OK avoids that question entirely.

To open at the saved region, I need the wheel indices for the ids. A small static indexOf scans an int array for an id and returns -1 when the id is missing or the array is null. dialogm takes the province index from P_ID. It then takes the city index from C_ID of that province and the district index from C_C_ID of that city. Each result is clamped to 0 with Math.max. Without a bean, p_id is 0 and normally matches nothing, so the picker falls back to the first entry of each column, as it does today. If the province id is found but the city id is not, the city and district fall back to the first entries of that province.

Positioning the wheels has an ordering trap. The current code calls updateCities and updatecCities for index 0, adds the listeners, and finally calls setCurrentItem(0) on all three wheels. If I kept that structure and only changed the final calls to the saved indices, the country change would probably fire its listener. That listener calls updateCities, which resets the city wheel to 0, so the city and district positions would depend on call order and listener side effects. Instead, I fill the city column for the saved province and the district column for the saved city before any listener is attached. I set each wheel's current item there too, so nothing fires during setup. The trailing setCurrentItem(0) calls go away, because they would now undo the preselection and fire the listeners.

Parsing once is a guard in dialogm: parseJSON runs only while PROVINCES is still null. Today every opening re-reads userCity.json from assets and rebuilds the rows. The cityFlag and areaFlag fields carry the previous run's last indices into the next parse, and their comment warns about exactly that. With a single pass per screen, the markers start at their declared values. The arrays do not change while the screen lives, so reusing them is safe. I keep parseJSON itself as it is and only mend the markers' comment. If parsing throws, PROVINCES stays null, and the next opening tries again. That crashes in the same way the current code does when the data is missing, which is out of scope here.

Some comments become false and need mending. The class header says the listeners keep the ids (p_id, c_id, c_c_id) matched to the wheels. The field comment says the picker sets the region ids. The comment in loadToSave calls the ids the picker's last position. The ShowAreaDialog comment says the picker resets the names and ids. The OK button's comment describes the Cancel leak. The city and district listener comments say they update "the ids". Each gets rewritten to describe the pending choice and the commit on OK.

Some things stay the same. The text format written on OK is still province, dash, city, dash, district. loadToSave still sends province, city and area as ints, and the server sees no new fields. The country listener still reloads both lower columns, and the city listener still reloads the districts. The picker still assumes that each province has at least one city and each city at least one district. The preselection indexes C_C_ID[pi][ci] under the same assumption the old code made for index 0.

One edge case is worth naming. parseJSON uses optInt for ids, so a missing "id" in the data becomes 0. If such an entry existed, a screen opened without a bean (p_id 0) would match it and preselect it instead of the first entry. It is harmless, because nothing is committed until OK. Another case: the seller scrolls the wheels, presses OK, and reopens the picker. It now opens at the confirmed region, because p_id, c_id and c_c_id hold it, which is the behaviour the seller would expect.

A test should pin these points down. Starting the editor with a bean that has valid region ids and opening the picker should put the three wheels at those ids' indices. Cancelling should leave p_id, c_id and c_c_id equal to the bean's values. Scrolling and pressing OK should set them to the ids at the new indices and update the field text. Opening the picker twice should not re-read the asset.

@@ -2,8 +2,9 @@
  * Lets a seller edit their business profile and post it to the server. onCreate binds the views,
  * then fills them from a BusinessInfoData extra; bindData also seeds the province, city and
  * district ids that are sent on save. Tapping the region field parses a bundled JSON file into
- * parallel name and id arrays and shows a three-wheel picker, whose listeners keep the shared
- * names (province, cityTxt, area) and ids (p_id, c_id, c_c_id) matched to the wheels. Tapping the
+ * parallel name and id arrays once and shows a three-wheel picker that opens at the saved region;
+ * its listeners keep a pending choice matched to the wheels, and only OK copies that choice into
+ * the region text and the ids (p_id, c_id, c_c_id) sent on save. Tapping the
  * image runs the camera or gallery, then the system crop screen, and the result ends up in file1.
  * loadToSave sends the form with that file as a multipart post and closes the screen with
  * RESULT_OK on success.
@@ -142,8 +143,8 @@
     private String category_text; //所属行业
     private String businessScope_text;//营业执照类别
     /**
-     * Region ids sent on save; they stay 0 unless bindData parses them from the bean or the picker
-     * sets them.
+     * Region ids sent on save; they stay 0 unless bindData parses them from the bean or a picker
+     * choice is confirmed with OK. The picker also opens at the region they name.
      */
     private int p_id;//商家注册省市区
     private int c_id;
@@ -163,13 +164,20 @@
      */
     private String isFiles = "";
     /**
-     * Names shown in the region field when the picker's OK button is pressed; dialogm and its
-     * wheel listeners set them.
+     * Names of the pending picker choice, shown in the region field when the picker's OK button is
+     * pressed; selectRegion sets them for dialogm and its wheel listeners.
      */
     private String province;
     private String cityTxt;
     private String area;
     private String cityname;
+    /**
+     * Ids of the pending picker choice; OK copies them into p_id, c_id and c_c_id, Cancel drops
+     * them.
+     */
+    private int pickedPId;
+    private int pickedCId;
+    private int pickedCCId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +387,7 @@
             String obligationOrg = business_obligationOrg_text.getText().toString();
 
             params = new RequestParams();
-            // Ids are the bean's values, the picker's last position, or 0 if neither set them.
+            // Ids are the bean's values, the last region confirmed with OK, or 0 if neither set them.
             params.put("province", p_id);
             params.put("city", c_id);
             params.put("area", c_c_id);
@@ -675,8 +683,7 @@
      * 选择城市Dialog
      */
     private void ShowAreaDialog() {
-        // Builds the picker, which also resets the names and ids to the first province, city and
-        // district.
+        // Builds the picker at the saved region; until OK is pressed only the pending choice changes.
         View view = dialogm();
 
         // 弹出对话框之选择城市
@@ -689,13 +696,15 @@
                     }
                 })
                 .setPositiveButton("确定", new View.OnClickListener() {
-                    // OK only updates the displayed text; the ids were already changed by the
-                    // wheel listeners, so Cancel leaves p_id, c_id and c_c_id at the picker's last
-                    // position.
+                    // OK commits the pending choice to the text and to the ids sent on save;
+                    // Cancel leaves both as they were before the picker opened.
                     @Override
                     public void onClick(View v) {
                         // 选择城市之后的省份，城市，地区；
                         business_province_text.setText(province + "-" + cityTxt + "-" + area);
+                        p_id = pickedPId;
+                        c_id = pickedCId;
+                        c_c_id = pickedCCId;
                     }
                 });
         dialog.show();
@@ -860,11 +869,39 @@
 
 
     /**
-     * parseJSON's progress markers; they are kept between calls, so the next parse starts with the
-     * previous run's last indices.
+     * parseJSON's progress markers; parseJSON runs only on the first opening of the picker, so
+     * its single pass starts from these values.
      */
     private int cityFlag = -1;
     private int areaFlag = 0;
+
+    /**
+     * Records the pending picker choice at the given wheel indices: the names shown on OK and the
+     * ids OK commits. p_id, c_id and c_c_id are not touched here.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        province = PROVINCES[provinceIndex];
+        cityTxt = CITIES[provinceIndex][cityIndex];
+        area = COUNTIES[provinceIndex][cityIndex][areaIndex];
+
+        pickedPId = P_ID[provinceIndex];
+        pickedCId = C_ID[provinceIndex][cityIndex];
+        pickedCCId = C_C_ID[provinceIndex][cityIndex][areaIndex];
+    }
+
+    /**
+     * Position of id in ids, or -1 when ids is null or does not contain it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 创建省市区选择视图
@@ -872,26 +909,25 @@
      * @return
      */
     private View dialogm() {
-        // 解析本地地址json文件
-        parseJSON();
-
-        // Preselects the first province, city and district and their ids to match the wheels'
-        // starting position; this requires parseJSON to have stored at least one province with a
-        // city and a district.
-        province = PROVINCES[0];
-        cityTxt = CITIES[0][0];
-        area = COUNTIES[0][0][0];
-
-
-        p_id = P_ID[0];
-        c_id = C_ID[0][0];
-        c_c_id = C_C_ID[0][0][0];
+        // 解析本地地址json文件；只在第一次打开时解析
+        if (PROVINCES == null) {
+            parseJSON();
+        }
+
+        // Opens at the saved region when its ids are found in the parsed data, falling back to the
+        // first entry of a column otherwise; this requires parseJSON to have stored at least one
+        // province with a city and a district.
+        int pi = Math.max(indexOf(P_ID, p_id), 0);
+        int ci = Math.max(indexOf(C_ID[pi], c_id), 0);
+        int ai = Math.max(indexOf(C_C_ID[pi][ci], c_c_id), 0);
+        selectRegion(pi, ci, ai);
 
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
         final WheelView country = (WheelView) contentView.findViewById(R.id.wheelcity_country);
         country.setVisibleItems(3);
         country.setViewAdapter(new CountryAdapter(this));
+        country.setCurrentItem(pi);
 
         // Final references to the same arrays, so the anonymous listeners can use them.
         final String cities[][] = CITIES;
@@ -899,12 +935,15 @@
 
         final WheelView city = (WheelView) contentView.findViewById(R.id.wheelcity_city);
         city.setVisibleItems(1);
-        // The city and district columns start with province 0's entries.
-        updateCities(city, CITIES, 0);
+        // The city and district columns start with the saved province's and city's entries; the
+        // wheels are positioned before any listener is attached, so nothing fires here.
+        updateCities(city, CITIES, pi);
+        city.setCurrentItem(ci);
 
         final WheelView ccity = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(3);
-        updatecCities(ccity, COUNTIES, 0, 0);
+        updatecCities(ccity, COUNTIES, pi, ci);
+        ccity.setCurrentItem(ai);
 
         // A province change reloads both lower columns and resets them to item 0, then reads the
         // names and ids at the new indices.
@@ -915,20 +954,12 @@
                 updateCities(city, cities, newValue);
                 updatecCities(ccity, COUNTIES, country.getCurrentItem(), 0);
 
-                province = PROVINCES[country.getCurrentItem()];
-                cityTxt = CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                area = COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-                p_id = P_ID[country.getCurrentItem()];
-                c_id = C_ID[country.getCurrentItem()][city.getCurrentItem()];
-                c_c_id = C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
-
+                selectRegion(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
             }
         });
 
-        // A city change reloads the districts for that city, resets them to item 0 and updates the
-        // names and ids below the province.
+        // A city change reloads the districts for that city, resets them to item 0 and records the
+        // pending choice below the province.
         city.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -936,37 +967,20 @@
 
                 updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
 
-                cityTxt = CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                area = COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-                p_id = P_ID[country.getCurrentItem()];
-                c_id = C_ID[country.getCurrentItem()][city.getCurrentItem()];
-                c_c_id = C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
-
+                selectRegion(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
             }
         });
 
-        // A district change only updates the district name and the ids.
+        // A district change only records the pending choice at the new district.
         ccity.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                area = COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-                p_id = P_ID[country.getCurrentItem()];
-                c_id = C_ID[country.getCurrentItem()][city.getCurrentItem()];
-                c_c_id = C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
-
+                selectRegion(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
             }
         });
 
-        // Puts all three wheels on their first item, matching the values preselected above.
-        country.setCurrentItem(0);
-        city.setCurrentItem(0);
-        ccity.setCurrentItem(0);
         return contentView;
     }
 
